The post-write sheet lists every tab the same way, so someone who opens it while browsing a tab cannot tell which row that is. Let the code that opens the sheet say which tab is current, have that row marked, also for screen readers, and scrolled into view.

In `onBindViewHolder` the title is simply `tab.name`, and nothing else on the row depends on where the user comes from. `ItemAdapter` receives only the tabs and the click callback, so it has no notion of a current tab. With a long list the user has to find the matching name by reading, although the screen that opens the sheet probably knows which tab is on display.

I keep a `currentPosition` on the adapter and add `markCurrentTab` to the dialog. `CommunityMainFragment` constructs the dialog with a context, a list and a trailing lambda, and a separate method leaves that call and its result alone. It also lets the mark move while the sheet is open. I store a position rather than the tab because the same index serves both the bind check and the scroll. The dialog has to look the tab up, so `tabs` on the adapter can no longer be private. For the mark I prefer a leading check mark to a bolder font, since I would still have to check how the row layout styles the title. The symbol is visible in any style, and setting `isSelected` on `rootLayout` exposes the state to accessibility services. If the layout has colours for the selected state, they will show as well.

The fragment drops tabs whose topics are all hidden, so the current tab can be absent from the list. `indexOf` then returns -1, which equals `RecyclerView.NO_POSITION`: no row is marked and no scroll happens. Holders are recycled, so both the title and `isSelected` have to be assigned on every bind, not only for the current row. The lookup relies on `equals`; whether a reloaded tab still equals the earlier instance has to be checked in the tab classes.

Take tabs named "Free" and "Study". Today the titles read "Free" and "Study" whatever the user was viewing. After `markCurrentTab` with the second tab, they read "Free" and "✓ Study", and only the second row is selected. Without that call both titles stay plain. A test should pin down these two cases, a tab missing from the list, and a second call that moves the mark from one row to another.

@@ -115,10 +115,26 @@
         }
     }
 
+    /**
+     * Marks the row of [tab] as the current one and scrolls to it. A tab that is not in the list
+     * leaves no row marked.
+     */
+    fun markCurrentTab(tab: CommunityTab) {
+        val adapter = binding.recyclerView.adapter as ItemAdapter
+        val position = adapter.tabs.indexOf(tab)
+        adapter.currentPosition = position
+        adapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     class ItemAdapter(
-        private val tabs: List<CommunityTab>,
+        val tabs: List<CommunityTab>,
         private val onItemClick: (CommunityTab) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var currentPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = PostWriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(
@@ -135,7 +151,10 @@
             // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
             holder as ItemViewHolder
             val tab = tabs[position]
-            holder.binding.title.text = tab.name
+            // Both are set on every bind, so a recycled holder does not keep an old mark.
+            val isCurrent = position == currentPosition
+            holder.binding.title.text = if (isCurrent) "✓ ${tab.name}" else tab.name
+            holder.binding.rootLayout.isSelected = isCurrent
             // ProblemSolutionTab, StudyTab and MyGroupTab each get their own label string; any
             // other CommunityTab falls back to the free label.
             when (tab) {
